The live-room screen picks the "current" show only once, when the room info finishes loading. If a show ends and the next one starts while the screen stays open, the header title, the stored csid and the stored show label still point at the old show until something triggers a reload. Viewers who then tap into the chat room get the wrong show. The screen should keep following the show that is on now for as long as it is visible, without yanking the list on every check. The two near-identical selection branches should collapse into one.

Right now onSucceed ends with a loop over liveListBean.var.showsList. For each show it builds two dates from broadcast_date joined by a space with broadcast_start_time and with broadcast_end_time, takes the current time, and asks DateUtil.getDateType for a type. The first show rated 0 or 1 is scrolled to with setSelection. Its csid goes into preferences, its title goes into mTvTitle, and a "start-end   title" label goes into the show_title preference. Then the loop stops. Shows with any other type are skipped, and a parse failure is caught for that show alone.

The weakness is when this runs. It runs only inside onSucceed, so the choice is frozen at the moment of the last successful load. The only other way to re-run it is a refresh: a swipe, or the static isRefreshView flag consumed in onResume. Neither fires just because the clock moved past a show's end time.

Take a list with one show from 19:30:00 to 21:00:00 and a second from 21:00:00 to 22:00:00, loaded at 20:50. Suppose getDateType rates the first show 0 or 1 at that moment. The header then reads the first title, csid holds the first show's csid, and show_title is "19:30-21:00   " plus that title. At 21:05, if getDateType would now pass over the first show and rate the second one 0 or 1, nothing notices. The header and both preferences keep the first show's values. Whatever reads csid and show_title, probably the chat room and anchor screens opened from jumpToChatRoom, works against a show that has ended.

The two branches for type 0 and type 1 are also copies of each other. The only difference is a redundant check that showsList.size() is greater than 0, which is always true inside the loop. Any change to how a show is applied would have to be made twice. So I am pulling the selection into one method and the applying into another, and treating 0 and 1 the same way, as the code does today.

For the periodic part I considered two options. One is to set isRefreshView or call refresh() on a timer. That refetches the whole room from the server every time, rewrites all the header counts and preferences, and reattaches the adapter. It is heavy and would fight the user's scrolling. The show list already in memory has everything needed to decide which show is current, so re-evaluating it locally is enough.

I will post a Runnable on the inflated view with postDelayed every minute. It starts in onStart and is removed in onStop, next to where the auto-scroll view is switched on and off. The callback runs on the main thread, so touching mTvTitle and mLiveListView from it is safe. Using the view's own message queue avoids a new Handler field and import.

There is a trap in reading liveListBean from that timer. loadData assigns liveListBean before it checks the code. After a failed load the field can hold a response whose var is not usable, and onFail does not touch it. A timer that read liveListBean directly could hit that half-valid bean. So onSucceed will copy the bean it has just applied into a separate field, loadedBean. Only selectCurrentShow and applyShow read that field, and selectCurrentShow returns early while it is null. jumpToChatRoom keeps reading liveListBean exactly as it does now.

The second trap is scrolling. Today setSelection happens once per load, which is fine. Calling it every minute would pull the list back to the current show each time the user has scrolled away to look at later shows. So the new code remembers the position it last applied in currentShowIndex. When a check finds the same position again, it does nothing. onSucceed resets the index to -1 before selecting, so every successful load still scrolls to and stores the matching show, as it does today after setAdapter.

currentShowIndex is set only after the whole apply step has run. applyShow is called from inside the per-show try block, as the old branch bodies were. If something in it throws, the loop moves on to the next show, as before, and the index does not claim a show that was only half applied.

When no show is rated 0 or 1, the current code leaves the header and preferences alone. I keep that. The task is about following the current show when there is one, not about clearing the title between shows. Clearing the csid preference could also surprise whatever reads it. In that case the remembered index also stays as it was.

The label formatting stays the same. If both times are eight characters, each is cut to its first five. Otherwise both are used whole. In the example the label is "19:30-21:00   " and the title. After the switch it becomes "21:00-22:00   " and the second title. One small difference is that the current time is now taken once per check instead of once per show. Within a single pass that only matters if the pass spans a boundary, and then the next check settles it a minute later.

The lifecycle pieces depend on view being non-null in onStart. createContent inflates it before onActivityCreated looks up children in it, and onStart follows that. onStop already touches scrollView, which lives in the same view. I remove any pending callback before posting in onStart, so repeated starts never stack two timers. The file header comment says onSucceed selects the show matching now, so it needs a line saying the choice is re-checked while the fragment is started.

A test should check three things. First, after a load the matching show is applied once. Second, a later check with an unchanged time does not call setSelection again. Third, moving the clock from inside the first show's window to inside the second's, with a getDateType that rates accordingly, updates mTvTitle, csid and show_title to the second show within one interval. It should also check that a failed load after a successful one leaves the timer working on the last good list, and that stopping the fragment removes the pending callback.

@@ -2,7 +2,9 @@
  * Shows a live-room screen: an inflated layout with a header (avatar, name, popularity, fans, show
  * count, current show title) above a ListView of shows. loadData fetches the room info into
  * liveListBean; onSucceed fills the header, stores room and stream values in preferences, selects
- * the show whose time window matches now, and copies music URLs into the static musicArray.
+ * the show whose time window matches now, and copies music URLs into the static musicArray. While
+ * the fragment is started, that choice is checked again every minute against the loaded list, so
+ * the header follows the show that is on even without a reload.
  * Tapping the header views opens ChatRoomActivity as a viewer or AnchorActivity as the host,
  * chosen by isCreator, which a background creator request sets after activity creation. The static
  * isRefreshView lets any code request one reload on the next onResume.
@@ -76,6 +78,33 @@
      * view is tapped.
      */
     private boolean isCreator;
+
+    /**
+     * How often, while the fragment is started, the loaded show list is checked again against the
+     * current time.
+     */
+    private static final long SHOW_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * The response last applied by onSucceed; unlike liveListBean it never holds a failed load, so
+     * the periodic check can read it safely.
+     */
+    private LiveListBean loadedBean;
+    /**
+     * Position in the show list last applied to the header, or -1 when none has been applied since
+     * the last successful load.
+     */
+    private int currentShowIndex = -1;
+    /**
+     * Runs selectCurrentShow on the main thread and schedules itself again; posted on view in
+     * onStart and removed in onStop.
+     */
+    private final Runnable showCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectCurrentShow();
+            view.postDelayed(this, SHOW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Music URLs from the last successful load, passed to ChatRoomActivity; being static, it
@@ -197,63 +226,11 @@
         mLiveListAdapter.setDatas(liveListBean.var.showsList);
         mLiveListView.setAdapter(mLiveListAdapter);
 
-        // Finds the first show that DateUtil.getDateType rates 0 or 1 against the current time,
-        // scrolls the list to it, stores its csid and a "start-end   title" label, and stops;
-        // shows with any other type are passed over.
-        for (int i = 0; i < liveListBean.var.showsList.size(); i++) {
-            try {
-                // Each date string joins broadcast_date and a time with a space; a parse failure
-                // is caught for that show alone, so the loop moves on to the next one.
-                Date date1 = DateUtil.stringToDate(liveListBean.var.showsList.get(i).broadcast_date + " " + liveListBean.var.showsList.get(i).broadcast_start_time);
-                Date date2 = DateUtil.stringToDate(liveListBean.var.showsList.get(i).broadcast_date + " " + liveListBean.var.showsList.get(i).broadcast_end_time);
-                Date date3 = new Date(System.currentTimeMillis());
-                int type = DateUtil.getDateType(date1, date2, date3);
-                if (type == 0) {
-                    mLiveListView.setSelection(i);
-                    PreferenceUtils.putString(UIUtils.getContext(),"csid",liveListBean.var.showsList.get(i).csid);
-                    mTvTitle.setText(liveListBean.var.showsList.get(i).show_title);
-                    String start_time;
-                    String end_time;
-                    // Eight-character times are cut to their first five characters, other lengths
-                    // are kept whole. Example: "19:30:00" and "21:00:00" give a label starting
-                    // "19:30-21:00   " followed by the title.
-                    if ((liveListBean.var.showsList.get(i).broadcast_start_time).length() == 8 &&
-                            (liveListBean.var.showsList.get(i).broadcast_end_time).length() == 8) {
-                        start_time = liveListBean.var.showsList.get(i).broadcast_start_time.substring(0, 5);
-                        end_time = liveListBean.var.showsList.get(i).broadcast_end_time.substring(0, 5);
-                    } else {
-                        start_time = liveListBean.var.showsList.get(i).broadcast_start_time;
-                        end_time = liveListBean.var.showsList.get(i).broadcast_end_time;
-                    }
-                    PreferenceUtils.putString(UIUtils.getContext(),"show_title", start_time + "-" + end_time + "   " + liveListBean.var.showsList.get(i).show_title);
-                    break;
-                } else if (type == 1) {
-                    mLiveListView.setSelection(i);
-                    PreferenceUtils.putString(UIUtils.getContext(),"csid",liveListBean.var.showsList.get(i).csid);
-                    if(liveListBean.var.showsList.size()>0){
-                        mTvTitle.setText(liveListBean.var.showsList.get(i).show_title);
-                    }
-
-                    String start_time;
-                    String end_time;
-                    if ((liveListBean.var.showsList.get(i).broadcast_start_time).length() == 8 &&
-                            (liveListBean.var.showsList.get(i).broadcast_end_time).length() == 8) {
-                        start_time = liveListBean.var.showsList.get(i).broadcast_start_time.substring(0, 5);
-                        end_time = liveListBean.var.showsList.get(i).broadcast_end_time.substring(0, 5);
-                    } else {
-                        start_time = liveListBean.var.showsList.get(i).broadcast_start_time;
-                        end_time = liveListBean.var.showsList.get(i).broadcast_end_time;
-                    }
-                    PreferenceUtils.putString(UIUtils.getContext(),"show_title", start_time + "-" + end_time + "   " + liveListBean.var.showsList.get(i).show_title);
-                    break;
-
-                }
-                continue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The loaded list is kept for the periodic check, and the applied position is forgotten so
+        // the matching show is scrolled to and stored again after every successful load.
+        loadedBean = liveListBean;
+        currentShowIndex = -1;
+        selectCurrentShow();
 
         // Rebuilt on each success with one URL per music entry, in list order; an empty music list
         // gives an empty array.
@@ -264,6 +241,62 @@
 
     }
 
+    /**
+     * Finds the first show in the last successfully loaded list that DateUtil.getDateType rates 0
+     * or 1 against the current time and applies it unless it is already the applied one; shows
+     * with any other type are passed over, and when none matches the header is left as it is.
+     */
+    private void selectCurrentShow() {
+        if (loadedBean == null) {
+            return;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        for (int i = 0; i < loadedBean.var.showsList.size(); i++) {
+            try {
+                // Each date string joins broadcast_date and a time with a space; a parse failure
+                // is caught for that show alone, so the loop moves on to the next one.
+                Date date1 = DateUtil.stringToDate(loadedBean.var.showsList.get(i).broadcast_date + " " + loadedBean.var.showsList.get(i).broadcast_start_time);
+                Date date2 = DateUtil.stringToDate(loadedBean.var.showsList.get(i).broadcast_date + " " + loadedBean.var.showsList.get(i).broadcast_end_time);
+                int type = DateUtil.getDateType(date1, date2, now);
+                if (type == 0 || type == 1) {
+                    // The same show found again is left alone, so the list is not scrolled back
+                    // while the user looks at other shows.
+                    if (i != currentShowIndex) {
+                        applyShow(i);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to show i, shows its title, stores its csid and a "start-end   title"
+     * label, and only then records it as the applied show.
+     */
+    private void applyShow(int i) {
+        mLiveListView.setSelection(i);
+        PreferenceUtils.putString(UIUtils.getContext(),"csid",loadedBean.var.showsList.get(i).csid);
+        mTvTitle.setText(loadedBean.var.showsList.get(i).show_title);
+        String start_time;
+        String end_time;
+        // Eight-character times are cut to their first five characters, other lengths
+        // are kept whole. Example: "19:30:00" and "21:00:00" give a label starting
+        // "19:30-21:00   " followed by the title.
+        if ((loadedBean.var.showsList.get(i).broadcast_start_time).length() == 8 &&
+                (loadedBean.var.showsList.get(i).broadcast_end_time).length() == 8) {
+            start_time = loadedBean.var.showsList.get(i).broadcast_start_time.substring(0, 5);
+            end_time = loadedBean.var.showsList.get(i).broadcast_end_time.substring(0, 5);
+        } else {
+            start_time = loadedBean.var.showsList.get(i).broadcast_start_time;
+            end_time = loadedBean.var.showsList.get(i).broadcast_end_time;
+        }
+        PreferenceUtils.putString(UIUtils.getContext(),"show_title", start_time + "-" + end_time + "   " + loadedBean.var.showsList.get(i).show_title);
+        currentShowIndex = i;
+    }
+
     @Override
     protected void onFail() {
         mLiveListView.setAdapter(new ErroAdapter(this));
@@ -276,6 +309,9 @@
         if (!scrollView.isScrolled()) {
             scrollView.setScrolled(true);
         }
+        // Starts the periodic show check; any pending one is removed first so starts never stack.
+        view.removeCallbacks(showCheckRunnable);
+        view.postDelayed(showCheckRunnable, SHOW_CHECK_INTERVAL);
     }
 
     @Override
@@ -295,6 +331,7 @@
         if (scrollView.isScrolled()) {
             scrollView.setScrolled(false);
         }
+        view.removeCallbacks(showCheckRunnable);
     }
 
     @Override
